Several database operations here write in more than one step, or read a value and then write based on it, with no transaction around them. When a step fails, or another thread runs in between, the tables are left half-changed. A saved stopwatch can stay stored even though -1 is reported. Replacing a city can drop the old row and still fail to insert the new one, leaving a transaction open. Two alarms added at once can be given the same id. Each of these operations should either take effect completely or not at all, with no change to its results or broadcasts.

Most single-statement methods here are already safe, because SQLite applies one statement atomically. The trouble is in the methods that chain several statements, or that read first and then write what they read. None of them runs inside a transaction, so every step commits on its own. The one method that does open a transaction, addCity, only wraps the insert, and it does so without a finally.

addCity shows the worst of this. It checks cityExsist, calls removeCity when the id exists, and only then calls beginTransaction around the compiled insert. If any bind or the execute throws, setTransactionSuccessful and endTransaction are never reached. The connection stays inside an open transaction, and later work on it either never commits or nests inside that stale transaction. Take a city 5 that already exists and a call to addCity(5, null, ...). bindString refuses a null value and throws. By then the DELETE has already committed, so city 5 is gone and the connection is stuck. With the check, the removal, the insert and reordinateCities all inside one transaction, and endTransaction in a finally block, the same call rolls back and leaves city 5 in place. The exception still reaches the caller, as it does today, and "cityAdded" is still sent only on success.

One limit remains in the addCity path. removeCity sends "cityRemoved" while the transaction is still open, so a rollback after it leaves behind a broadcast that changed nothing. I keep removeCity as the way to remove the row, because for a negative id it hides the current city instead of deleting it. Folding that logic in here would duplicate it. A spurious "cityRemoved" only makes listeners reload an unchanged list, which is harmless.

reordinateCities issues one UPDATE per row while a cursor over the same table is still open, and each update is its own implicit transaction. For a list whose sorts are 0, 3 and MAX_VALUE, that means three separate commits to reach 1, 2 and 3. A failure in the middle leaves the numbering half-compacted. I read the ids into a list first and close the cursor, then run one compiled "UPDATE CITIES SET sort=? WHERE _id=?" for each id, all inside one transaction. The same example still gives 1, 2 and 3, but it commits once. The query now selects only _id. The old code read only column 0 of SELECT *, which is _id, so nothing else changes.

setCitiesOrder has the same per-row problem. It calls setCityOrder for each city and then sends "cityUpdateAll". I wrap the loop in a transaction and send the broadcast after it ends, which keeps the single broadcast its javadoc promises and adds atomicity. For [A, B, C] the values stay A=1, B=2, C=3.

removeCities can hide the current city and delete other cities in separate commits. I run the whole batch in one transaction. setCurrentCityEnabled is called inside it and now opens its own transaction. Android's SQLiteDatabase allows nesting, and an inner endTransaction without success marks the outer one as failed, so a failure anywhere rolls back the whole batch. An empty array still does nothing. The one "cityRemoved" broadcast still follows the batch. The IN (-10...) clause is unchanged.

setCurrentCityEnabled and setCurrentCity are both check-then-act. setCurrentCityEnabled reads cityExsist(-1) and then renumbers. Two threads could both see the row as missing and both run the -2 to -1 update; the second would find nothing to update, yet both would broadcast. setCurrentCity picks "-1" or "-2" from getCurrentCityEnabled and then runs its UPDATE. If the row is renumbered in between, the UPDATE matches nothing and the fresh weather is silently lost. Putting each read and its write in one transaction closes both gaps. Android's default beginTransaction is exclusive, and the connection pool gives the primary connection to the thread that holds the transaction, so another thread's query waits until it ends. For setCurrentCityEnabled I record whether anything changed and send "cityUpdateAll" after the transaction, only in that case. That matches the existing rule that nothing is written or broadcast when the state already holds.

addAlarm reads getNextAlarmId and then inserts with that id. Two concurrent adds with existing ids 3 and 7 can both compute 8. One insert then fails on the primary key and returns -1 to a caller that did nothing wrong. Inside one transaction, the second reader waits for the first insert to commit and gets 9. I keep getDatabase inside the outer try so that a failure to open still yields -1 as before. Alarm.setAlarms and both broadcasts still run after the row is committed, which matters because rescheduling probably reads the alarms back from the table.

editAlarm has the same shape. It calls alarmExsist, then UPDATE, then setAlarms. I put the check and the update in one transaction and move setAlarms, the widget refresh and the optional "alarmChanged" after endTransaction, all guarded by the same exsist flag. The return value and the sendIntent semantics stay as the javadoc describes. Java accepts reading exsist after the try-finally, because the try block always assigns it before finishing normally.

saveStopwatch is where the returned id can lie. The SAVEDSTOPWATCHES row commits first, and the lap insert is a separate statement. If the lap insert throws, the catch sets id to -1, but the stopwatch row stays. Say a save with id 4 and laps [100, 250] fails on the laps. Today row 4 is left without laps, the caller believes nothing was saved, and the next save takes id 5. I wrap the id lookup, the row insert and the laps in one transaction, so the same failure leaves neither table changed and -1 is then true.

While I am there, I replace the single multi-row VALUES statement with one compiled "INSERT INTO SAVEDSTOPWATCHESLAPS (_id,lap) VALUES (?,?)" that I execute for each lap. Inside a transaction, repeated executes are cheap. How many laps a stopwatch can have then no longer depends on how many rows a single statement may carry, which is probably limited on older SQLite builds. The old string building wrote a null lap as the literal null. To keep that, I bind null for a null element instead of unboxing it. The same example still writes the rows (4,100) and (4,250), and I reword the comment that described the old string to match.

removeSavedStopwatch runs two DELETEs, so a failure between them leaves orphaned laps. Those laps are invisible to getSavedStopwatches, but they would attach to any later stopwatch that reuses the id. One transaction around both deletes fixes that.

What stays the same: every signature, every return value for callers that succeed, the broadcast names and when they are sent, the schema and the stored values. DB_VERSION does not change, and nothing a saved database depends on moves. The existing uses, such as addCity followed by getAllCities, addAlarm with removeAlarm, saveStopwatch with getSavedStopwatch(id).laps.size(), and setCurrentCityEnabled(false), behave as before.

A test should pin down several cases. addCity over an existing id with a null string must throw, leave the old row intact, and leave the database usable for a following addCity. saveStopwatch with a preset id that already exists must return -1 and add no laps. Many laps saved must all read back. After addCity, the sorts must still be consecutive from 1. Two alarms added one after another must get distinct ids.

@@ -139,15 +139,25 @@
 	private Context mContext;
 
 	/**
-	 * Assigns sort values 1..n in list order; for [A, B, C] the values are A=1, B=2, C=3. One
-	 * broadcast follows the whole batch.
+	 * Assigns sort values 1..n in list order; for [A, B, C] the values are A=1, B=2, C=3. The
+	 * values are written in one transaction, and one broadcast follows the whole batch.
 	 */
 	public void setCitiesOrder(ArrayList<City> cities)
 	{
-		int order = 1;
-		for (City c : cities)
-		{
-			setCityOrder(c.getDatabseId(), order++);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			int order = 1;
+			for (City c : cities)
+			{
+				setCityOrder(c.getDatabseId(), order++);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		ActionReceiver.sendActionIntent(mContext, "cityUpdateAll");
 	}
@@ -159,47 +169,94 @@
 
 	/**
 	 * Renumbers every row, including the hidden -2 row, to consecutive values from 1 in its
-	 * current sort order. For example, sorts 0, 3 and MAX_VALUE become 1, 2 and 3.
+	 * current sort order. For example, sorts 0, 3 and MAX_VALUE become 1, 2 and 3. The ids are
+	 * read first and the new values are written in one transaction.
 	 */
 	public void reordinateCities()
 	{
-		Cursor c = rawQuery(getDatabase(),"SELECT * FROM CITIES ORDER BY sort ASC", null);
-		long order = 1;
-		while (c.moveToNext())
-		{
-			long id = c.getLong(0);
-			setCityOrder(id, order++);
-		}
-		c.close();
+		SQLiteDatabase db = getDatabase();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		try
+		{
+			Cursor c = rawQuery(db,"SELECT _id FROM CITIES ORDER BY sort ASC", null);
+			try
+			{
+				while (c.moveToNext())
+				{
+					ids.add(c.getLong(0));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			SQLiteStatement stmt = db.compileStatement("UPDATE CITIES SET sort=? WHERE _id=?");
+			try
+			{
+				long order = 1;
+				for (Long id : ids)
+				{
+					stmt.bindLong(1, order++);
+					stmt.bindLong(2, id);
+					stmt.execute();
+					stmt.clearBindings();
+				}
+			}
+			finally
+			{
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void addCity(long id, String currentConditions, String dailyForecast, String threeHourForecast, String timeZone)
 	{
 
 		SQLiteDatabase db = getDatabase();
-		// An existing id is removed first so the insert cannot clash on the primary key. For a
-		// negative id, removeCity hides the current city instead of deleting it.
-		if(cityExsist(id))
-		{
-			removeCity(id);
-		}
 		String sql = "INSERT INTO CITIES (_id,lastCurrentConditions,lastDailyForecast,lastThreeHourForecast,sort,timeZone) VALUES (?,?,?,?,?,?)";
+		// The existence check, the removal, the insert and the renumbering form one transaction,
+		// so a failed insert leaves the old row and its sort in place and the transaction is
+		// always ended.
 		db.beginTransaction();
-		SQLiteStatement stmt = db.compileStatement(sql);
-		stmt.bindLong(1, id);
-		stmt.bindString(2, currentConditions);
-		stmt.bindString(3, dailyForecast);
-		stmt.bindString(4, threeHourForecast);
-		// MAX_VALUE places the new city last, and reordinateCities below compacts it to the next
-		// consecutive number.
-		stmt.bindLong(5, Long.MAX_VALUE);
-		stmt.bindString(6,timeZone);
-		stmt.execute();
-		stmt.clearBindings();
-		stmt.close();
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		reordinateCities();
+		try
+		{
+			// An existing id is removed first so the insert cannot clash on the primary key. For a
+			// negative id, removeCity hides the current city instead of deleting it.
+			if(cityExsist(id))
+			{
+				removeCity(id);
+			}
+			SQLiteStatement stmt = db.compileStatement(sql);
+			try
+			{
+				stmt.bindLong(1, id);
+				stmt.bindString(2, currentConditions);
+				stmt.bindString(3, dailyForecast);
+				stmt.bindString(4, threeHourForecast);
+				// MAX_VALUE places the new city last, and reordinateCities below compacts it to the
+				// next consecutive number.
+				stmt.bindLong(5, Long.MAX_VALUE);
+				stmt.bindString(6,timeZone);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			finally
+			{
+				stmt.close();
+			}
+			reordinateCities();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		ActionReceiver.sendActionIntent(mContext, "cityAdded");
 	}
 
@@ -289,26 +346,38 @@
 		// An empty array does nothing and sends no broadcast.
 		if (ids.length > 0)
 		{
+			SQLiteDatabase db = getDatabase();
 			StringBuilder sb = new StringBuilder();
 			boolean anyToDelete = false;
-			for (int i = 0; i < ids.length; i++)
-			{
-
-				if (ids[i] < 0)
+			// Hiding the current city and deleting the others form one transaction, so either the
+			// whole batch is applied or none of it.
+			db.beginTransaction();
+			try
+			{
+				for (int i = 0; i < ids.length; i++)
 				{
-					setCurrentCityEnabled(false);
+
+					if (ids[i] < 0)
+					{
+						setCurrentCityEnabled(false);
+					}
+					else
+					{
+						sb.append("," + ids[i]);
+						anyToDelete = true;
+					}
 				}
-				else
+				if(anyToDelete)
 				{
-					sb.append("," + ids[i]);
-					anyToDelete = true;
+					// The -10 entry only gives the IN list a first element, so each appended ",id"
+					// fits after it. For ids {5, 9} the clause is IN (-10,5,9).
+					execSQL(db,"DELETE FROM CITIES WHERE _id IN (-10" + sb.toString() + ")");
 				}
-			}
-			if(anyToDelete)
-			{
-				// The -10 entry only gives the IN list a first element, so each appended ",id"
-				// fits after it. For ids {5, 9} the clause is IN (-10,5,9).
-				execSQL(getDatabase(),"DELETE FROM CITIES WHERE _id IN (-10" + sb.toString() + ")");
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 			// One broadcast covers the whole batch, even when only the current city was hidden.
 			ActionReceiver.sendActionIntent(mContext, "cityRemoved");
@@ -348,11 +417,23 @@
 		long id = -1;
 		try
 		{
-			// The new id is one above the current highest id, or 1 for an empty table; ids 3 and 7
-			// give 8.
-			id = getNextAlarmId();
-			getDatabase().execSQL("INSERT INTO ALARMS (_id,time,flags,ringtone,snooze,name,silence) VALUES (" + id + "," + a.getTime() + "," + a.getFlags() + ",?," + a.getSnooze() + ",?,"+a.getSilence()+")",
-					new Object[]{ String.valueOf(a.getRingtone()), String.valueOf(a.getName()) });
+			SQLiteDatabase db = getDatabase();
+			// The next id is read and the row written in one transaction, so two alarms added at
+			// the same time cannot be given the same id.
+			db.beginTransaction();
+			try
+			{
+				// The new id is one above the current highest id, or 1 for an empty table; ids 3
+				// and 7 give 8.
+				id = getNextAlarmId();
+				db.execSQL("INSERT INTO ALARMS (_id,time,flags,ringtone,snooze,name,silence) VALUES (" + id + "," + a.getTime() + "," + a.getFlags() + ",?," + a.getSnooze() + ",?,"+a.getSilence()+")",
+						new Object[]{ String.valueOf(a.getRingtone()), String.valueOf(a.getName()) });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			// Rescheduling and both broadcasts run only after the row is written.
 			Alarm.setAlarms(mContext);
 			ActionReceiver.sendActionIntent(mContext, "alarmAdded");
@@ -410,12 +491,28 @@
 	 */
 	public boolean editAlarm(long id, Alarm a, boolean sendIntent)
 	{
-		boolean exsist = alarmExsist(id);
+		SQLiteDatabase db = getDatabase();
+		boolean exsist;
+		// The existence check and the update form one transaction; rescheduling and the
+		// broadcasts run only after it has ended.
+		db.beginTransaction();
+		try
+		{
+			exsist = alarmExsist(id);
+			if (exsist)
+			{
+				db.execSQL(
+				"UPDATE ALARMS SET time=" + a.getTime() + ",flags=" + a.getFlags() + ",ringtone=?,snooze=" + a.getSnooze() + ",name=?,silence="+a.getSilence()+" WHERE _id=" + id,
+				new Object[]{ String.valueOf(a.getRingtone()), String.valueOf(a.getName()) });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		if (exsist)
 		{
-			getDatabase().execSQL(
-			"UPDATE ALARMS SET time=" + a.getTime() + ",flags=" + a.getFlags() + ",ringtone=?,snooze=" + a.getSnooze() + ",name=?,silence="+a.getSilence()+" WHERE _id=" + id,
-			new Object[]{ String.valueOf(a.getRingtone()), String.valueOf(a.getName()) });
 			Alarm.setAlarms(mContext);
 			WidgetUpdater.sendWidgetUpdateBroadcast(mContext);
 			if (sendIntent)
@@ -532,18 +629,35 @@
 	{
 		// The current city counts as enabled exactly when row -1 exists. When the requested state
 		// already holds, nothing is written or broadcast.
-		boolean currentStatus = cityExsist(-1);
-		if (currentStatus != enabled)
-		{
-			if (enabled)
-			{
-				// Swapping the id between -1 and -2 keeps the row's cached weather and sort.
-				execSQL(getDatabase(),"UPDATE CITIES SET _id =-1 WHERE _id=-2");
-			}
-			else
-			{
-				execSQL(getDatabase(),"UPDATE CITIES SET _id =-2 WHERE _id=-1");
-			}
+		// The check and the renumbering form one transaction, so two callers cannot both act on
+		// the same stale state.
+		SQLiteDatabase db = getDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try
+		{
+			boolean currentStatus = cityExsist(-1);
+			if (currentStatus != enabled)
+			{
+				if (enabled)
+				{
+					// Swapping the id between -1 and -2 keeps the row's cached weather and sort.
+					execSQL(db,"UPDATE CITIES SET _id =-1 WHERE _id=-2");
+				}
+				else
+				{
+					execSQL(db,"UPDATE CITIES SET _id =-2 WHERE _id=-1");
+				}
+				changed = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (changed)
+		{
 			ActionReceiver.sendActionIntent(mContext, "cityUpdateAll");
 		}
 	}
@@ -556,9 +670,21 @@
 	{
 		// Writes to whichever row currently exists, so cached weather keeps updating while the
 		// current city is hidden.
-		String id = getCurrentCityEnabled() ? "-1" : "-2";
-		getDatabase().execSQL("UPDATE CITIES SET lastCurrentConditions=?,lastDailyForecast=?,lastThreeHourForecast=?,timeZone=? WHERE _id=" + id,
-				new Object[]{ String.valueOf(currentConditions), String.valueOf(dailyForecast), String.valueOf(threeHourForecast), String.valueOf(timeZone) });
+		// The row is chosen and updated in one transaction, so a concurrent enable or disable
+		// cannot renumber it in between and make the update miss.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			String id = getCurrentCityEnabled() ? "-1" : "-2";
+			db.execSQL("UPDATE CITIES SET lastCurrentConditions=?,lastDailyForecast=?,lastThreeHourForecast=?,timeZone=? WHERE _id=" + id,
+					new Object[]{ String.valueOf(currentConditions), String.valueOf(dailyForecast), String.valueOf(threeHourForecast), String.valueOf(timeZone) });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	//
 	// STOPWATCHES
@@ -625,22 +751,50 @@
 		try
 		{
 			SQLiteDatabase db = getDatabase();
-			id = s.id == -1 ? getNextSavedStopwatchId() : s.id;
-			// saveTime is always the current clock time; the s.saveTime field is not written.
-			String sql = "INSERT INTO SAVEDSTOPWATCHES (_id,name,time,saveTime) VALUES (" + id + ",?," + s.time + "," + System.currentTimeMillis() + ")";
-			db.execSQL(sql, new Object[]{ String.valueOf(s.name) });
-			ArrayList<Long> times = s.laps;
-
-			if (!times.isEmpty())
-			{
-				// Builds one multi-row insert. For id 4 and laps [100, 250], the result is VALUES
-				// (4,100),(4,250), with the trailing comma cut off by substring.
-				StringBuilder b = new StringBuilder("INSERT INTO SAVEDSTOPWATCHESLAPS (_id,lap) VALUES ");
-				for (Long l : s.laps)
+			// The stopwatch row and its laps form one transaction, so when any step fails neither
+			// is kept and -1 is returned.
+			db.beginTransaction();
+			try
+			{
+				id = s.id == -1 ? getNextSavedStopwatchId() : s.id;
+				// saveTime is always the current clock time; the s.saveTime field is not written.
+				String sql = "INSERT INTO SAVEDSTOPWATCHES (_id,name,time,saveTime) VALUES (" + id + ",?," + s.time + "," + System.currentTimeMillis() + ")";
+				db.execSQL(sql, new Object[]{ String.valueOf(s.name) });
+				ArrayList<Long> times = s.laps;
+
+				if (!times.isEmpty())
 				{
-					b.append("(" + id + "," + l + "),");
+					// One compiled insert is reused for every lap, so the lap count does not depend
+					// on how many rows a single statement may carry. For id 4 and laps [100, 250]
+					// it writes the rows (4,100) and (4,250); a null lap is stored as NULL.
+					SQLiteStatement stmt = db.compileStatement("INSERT INTO SAVEDSTOPWATCHESLAPS (_id,lap) VALUES (?,?)");
+					try
+					{
+						for (Long l : times)
+						{
+							stmt.bindLong(1, id);
+							if (l == null)
+							{
+								stmt.bindNull(2);
+							}
+							else
+							{
+								stmt.bindLong(2, l);
+							}
+							stmt.execute();
+							stmt.clearBindings();
+						}
+					}
+					finally
+					{
+						stmt.close();
+					}
 				}
-				execSQL(db,b.toString().substring(0, b.length() - 1));
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch (Exception e)
@@ -731,9 +885,20 @@
 
 	public void removeSavedStopwatch(long id)
 	{
-		// Laps are keyed only by the stopwatch id, so they must be deleted separately.
-		execSQL(getDatabase(),"DELETE FROM SAVEDSTOPWATCHES WHERE _id=" + id);
-		execSQL(getDatabase(),"DELETE FROM SAVEDSTOPWATCHESLAPS WHERE _id=" + id);
+		// Laps are keyed only by the stopwatch id, so they must be deleted separately; both
+		// deletes form one transaction so no orphaned laps remain.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try
+		{
+			execSQL(db,"DELETE FROM SAVEDSTOPWATCHES WHERE _id=" + id);
+			execSQL(db,"DELETE FROM SAVEDSTOPWATCHESLAPS WHERE _id=" + id);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void renameSavedStopwatch(long id, String newName)
